Several tests in this class check many unrelated rules in one function. The first failed assertion hides everything after it, and the test name does not say which rule broke. Customer CSV rows suffer most: five of the six row faults there are only checked all at once, and only one missing header column is tried. Some inputs would also pass with a broken rule, such as an enum lookup that never finds anything or a store list that is not sorted by date. Each rule and each CSV row should fail under its own name, and these gaps should be closed. No existing check may be lost.

The trouble starts with how JUnit reports a plain test function: it stops at the first failed assertion. The customer CSV test holds header matching, type parsing, the ID and tax rule and four row validations in one body. If the byte order mark stops being ignored, the very first assertion fails and nothing is learned about the rows. The status, enum parsing and asset tests are built the same way, each a run of loosely related facts under one name.

So the first half of the work is to give each rule its own function. Payment and device statuses, grading labels, check-in tickets and plain display labels become four tests. Store status parsing, the safeValueOf helpers, the fallbacks and the padded names become another four. Asset file types, token age and hex colours separate too. The assertions move across with their values unchanged.

The CSV rows need more than a split. At present the name, country code, mobile, email and type errors are only seen together, in the row `" ", "0", "123", false, null, "ID1", "TAX1"`. That row proves the order of the list, but a failure there prints two lists of six and leaves the reader to compare them. It also never shows that one bad field gives only its own error.

For that reason I want one named case per row. JUnit's dynamic tests fit: a `@TestFactory` returns a list and each entry is reported separately, so a broken mobile rule does not hide the email rule. A plain loop inside one test would bring back the stop at the first failure. Parameterised tests would do the job as well, but they sit in a separate JUnit artifact that this class does not import, while `TestFactory` and `dynamicTest` live in the same API package as `Test`.

The validation call takes seven positional arguments, which is hard to read ten times over. A small private helper, `csvRow`, gives each one a default that together describes a valid individual: Ann, country 1, a ten-digit mobile, a valid email, ID1 and no tax number. A case then states only what it changes. The blank name case passes `name = " "` and expects `CUSTOMER_NAME_REQUIRED` alone, and that is the whole case.

Take the mobile number `"123"` as an example. Today it appears only in the row where everything is wrong, and the expected value is the full list of six. In the new cases it also appears with every other field valid, and the expected list is just `MOBILE_NUMBER_INVALID`. If a change made a short number raise a second error too, the present row might still pass, depending on what else it raises, while the new case cannot.

The unknown type case needs a little care. I pass a null type together with a null ID, because I do not want it to depend on how an ID number is judged when the type is unknown. The existing rows do not settle that question. A missing ID is known to be harmless for an individual: the row with tax number TAX1 and no ID gives only the tax error. I assume the same holds when the type is unknown.

I also add a valid business, with a tax number and no ID. Nothing in the present rows shows a business passing. The error named `TAX_VAT_ONLY_FOR_BUSINESS` and the business row with a blank tax number together make an empty list the probable result, and `identificationFieldsAreValid` gets the matching pair of assertions. The type parser gains `" individual "`, since only the business word is parsed today.

For the header, the present check drops the last column, Tax / VAT Number, and expects `IllegalArgumentException`. A header without Mobile Number is never tried. The new factory leaves out each of the eight columns in turn. Tax / VAT Number carries no asterisk and is still required, so the other unmarked columns are most likely required as well; the first run should confirm that against `columnIndexes`. Both header tests need the same list, so it becomes a private property of the class.

The store filter test has a quieter weakness. Its input is stores 1, 2, 3, 4 with reviews 1 day, 10 days, never and 30 days ago, and it expects 3, 2, 4. Code that only moved undated stores to the front and otherwise kept the input order would give exactly that. Fed the same stores backwards, such code would give 3, 4, 2, while sorting by date still gives 3, 2, 4. So the reversed list goes in with the same expectation.

The gap argument has a similar hole, because only 5 is ever passed and a fixed limit would go unnoticed. With a gap of 20 days, store 2 at 10 days has to go as well, leaving 3 and 4. I stay away from a review exactly as old as the gap. The filter probably reads the clock itself, a moment after the test does, so such a case would rest on timing.

In the enum parsing test, the only assertion on `getEnum` is that `" FULL_TIME"` gives null. A lookup that always returned null would pass it. Adding the unpadded `"FULL_TIME"` with `FULL_TIME` as the expected result makes the leading space the only difference between the two calls, which is what the comment there already claims. The ticket parser gets `"OPEN"` too, so that a parser answering `ARCHIVED` to everything is caught.

For colours, the `fromHex` and `toHex` assertions on single values stay, and the round trip of `#FF8800` becomes a list that also holds black, `#0000FF` and white. Black is the strictest test of the padding, since `Color` must write six zeros for it. Each value is its own case, named by the colour itself.

The comment at the top of the class says that each test builds its inputs inline, which stops being true once the header is shared and the rows have defaults, so it has to say how the tests are laid out now. Beyond that, what matters is that nothing is loosened. The row with every field wrong keeps its full ordered list, the dropped last column is one of the eight header cases, and the exact labels and colours stay as they are.

@@ -3,8 +3,9 @@
  * cover copying review message templates between default, organisation and store configs,
  * validating customer CSV headers and rows, and mapping statuses to order, labels and colours.
  * They also cover filtering stores by their last review, parsing strings into enums strictly or
- * leniently, and reading asset file types, token age and hex colours. Each test builds its inputs
- * inline and asserts exact results, so a changed label, colour, order or fallback fails here.
+ * leniently, and reading asset file types, token age and hex colours. Each test keeps to one rule
+ * and asserts exact results, so a changed label, colour, order or fallback fails under the name of
+ * that rule. Rules with many inputs are test factories, which report every input as its own case.
  */
 package com.lantenix.client.model
 
@@ -58,7 +59,9 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ModelRulesTest {
     @Test
@@ -83,50 +86,79 @@
         assertEquals(sms, sms.toOrganizationConfig(9).toDefaultConfig())
     }
 
-    @Test
-    fun `customer csv header and row checks`() {
-        // The first name starts with a byte order mark and the second is padded; the asserts below
-        // show both are ignored when columns are matched, so Customer Name is column 0 and Country
-        // Code column 1.
-        val header = listOf("\uFEFFCustomer Name*", " Country Code* ", "Mobile Number*", "Email Address",
-            "Customer Type*", "Address", "ID Number", "Tax / VAT Number")
-        assertEquals(0, CustomerCsvSchema.columnIndexes(header)[CustomerCsvSchema.CUSTOMER_NAME])
-        assertEquals(1, CustomerCsvSchema.columnIndexes(header)[CustomerCsvSchema.COUNTRY_CODE])
-        // Dropping Tax / VAT Number, the last of the eight columns, makes columnIndexes throw
-        // IllegalArgumentException instead of returning a partial map.
-        assertThrows(IllegalArgumentException::class.java) { CustomerCsvSchema.columnIndexes(header.dropLast(1)) }
-
+    // The first name starts with a byte order mark and the second is padded; both are ignored when
+    // columns are matched, so Customer Name is column 0 and Country Code column 1.
+    private val csvHeader = listOf("\uFEFFCustomer Name*", " Country Code* ", "Mobile Number*", "Email Address",
+        "Customer Type*", "Address", "ID Number", "Tax / VAT Number")
+
+    @Test
+    fun `customer csv columns are found past a byte order mark and padding`() {
+        assertEquals(0, CustomerCsvSchema.columnIndexes(csvHeader)[CustomerCsvSchema.CUSTOMER_NAME])
+        assertEquals(1, CustomerCsvSchema.columnIndexes(csvHeader)[CustomerCsvSchema.COUNTRY_CODE])
+    }
+
+    // Leaving out any one of the eight columns makes columnIndexes throw IllegalArgumentException
+    // instead of returning a partial map.
+    @TestFactory
+    fun `customer csv header is refused when any one column is missing`() = csvHeader.indices.map { missing ->
+        dynamicTest("without column $missing") {
+            assertThrows(IllegalArgumentException::class.java) {
+                CustomerCsvSchema.columnIndexes(csvHeader.filterIndexed { index, _ -> index != missing })
+            }
+        }
+    }
+
+    @Test
+    fun `customer csv type decides between ID number and tax number`() {
         // The type is matched after trimming and without regard to case; an unknown word gives
         // null, which validationErrors reports as CUSTOMER_TYPE_INVALID.
         assertEquals(CustomerType.BUSINESS, CustomerCsvSchema.customerType(" Business "))
+        assertEquals(CustomerType.INDIVIDUAL, CustomerCsvSchema.customerType(" individual "))
         assertNull(CustomerCsvSchema.customerType("other"))
-        // An ID number is accepted for an individual but not for a business.
+        // An ID number is accepted for an individual but not for a business, and a tax number the
+        // other way round.
         assertTrue(CustomerCsvSchema.identificationFieldsAreValid(CustomerType.INDIVIDUAL, "ID1", null))
         assertFalse(CustomerCsvSchema.identificationFieldsAreValid(CustomerType.BUSINESS, "ID1", null))
-
-        // The arguments are name, country code, mobile number, whether the email is valid, type,
-        // ID number and tax number; a fully valid individual gives an empty list.
-        assertEquals(emptyList<CustomerCsvValidationError>(),
-            CustomerCsvSchema.validationErrors("Ann", "1", "5551234567", true, CustomerType.INDIVIDUAL, "ID1", null))
-        // Every field is wrong here, and the errors come back one per field in field order, ending
-        // with ID_AND_TAX_NOT_ALLOWED because both ID and tax are given; comparing whole lists
-        // makes that order part of the rule.
-        assertEquals(listOf(CustomerCsvValidationError.CUSTOMER_NAME_REQUIRED, CustomerCsvValidationError.COUNTRY_CODE_INVALID,
-            CustomerCsvValidationError.MOBILE_NUMBER_INVALID, CustomerCsvValidationError.EMAIL_INVALID,
-            CustomerCsvValidationError.CUSTOMER_TYPE_INVALID, CustomerCsvValidationError.ID_AND_TAX_NOT_ALLOWED),
-            CustomerCsvSchema.validationErrors(" ", "0", "123", false, null, "ID1", "TAX1"))
-        // Country 44 with a seven-digit mobile passes, so the only fault left is a tax number on
-        // an individual.
-        assertEquals(listOf(CustomerCsvValidationError.TAX_VAT_ONLY_FOR_BUSINESS),
-            CustomerCsvSchema.validationErrors("Ann", "44", "5551234", true, CustomerType.INDIVIDUAL, null, "TAX1"))
+        assertTrue(CustomerCsvSchema.identificationFieldsAreValid(CustomerType.BUSINESS, null, "TAX1"))
+        assertFalse(CustomerCsvSchema.identificationFieldsAreValid(CustomerType.INDIVIDUAL, null, "TAX1"))
+    }
+
+    // One row as a named case. The defaults make a fully valid individual, so a case states only
+    // the fields it changes; comparing whole lists makes the order of the errors part of the rule.
+    private fun csvRow(label: String, vararg expected: CustomerCsvValidationError, name: String = "Ann",
+        countryCode: String = "1", mobile: String = "5551234567", emailIsValid: Boolean = true,
+        type: CustomerType? = CustomerType.INDIVIDUAL, id: String? = "ID1", tax: String? = null) = dynamicTest(label) {
+        assertEquals(expected.toList(),
+            CustomerCsvSchema.validationErrors(name, countryCode, mobile, emailIsValid, type, id, tax))
+    }
+
+    @TestFactory
+    fun `customer csv rows report exactly their own faults`() = listOf(
+        csvRow("valid individual"),
+        csvRow("valid business", type = CustomerType.BUSINESS, id = null, tax = "TAX1"),
+        csvRow("blank name", CustomerCsvValidationError.CUSTOMER_NAME_REQUIRED, name = " "),
+        csvRow("country code 0", CustomerCsvValidationError.COUNTRY_CODE_INVALID, countryCode = "0"),
+        csvRow("three-digit mobile", CustomerCsvValidationError.MOBILE_NUMBER_INVALID, mobile = "123"),
+        csvRow("invalid email", CustomerCsvValidationError.EMAIL_INVALID, emailIsValid = false),
+        csvRow("unknown type", CustomerCsvValidationError.CUSTOMER_TYPE_INVALID, type = null, id = null),
+        // Country 44 with a seven-digit mobile passes, so the only fault left is the tax number.
+        csvRow("tax number on an individual", CustomerCsvValidationError.TAX_VAT_ONLY_FOR_BUSINESS,
+            countryCode = "44", mobile = "5551234", id = null, tax = "TAX1"),
         // A blank tax number counts as absent: the business is faulted only for its ID number, not
         // for having both.
-        assertEquals(listOf(CustomerCsvValidationError.ID_NUMBER_ONLY_FOR_INDIVIDUAL),
-            CustomerCsvSchema.validationErrors("Co", "44", "5551234", true, CustomerType.BUSINESS, "ID1", " "))
-    }
-
-    @Test
-    fun `status colours, order and labels`() {
+        csvRow("ID number on a business", CustomerCsvValidationError.ID_NUMBER_ONLY_FOR_INDIVIDUAL,
+            name = "Co", countryCode = "44", mobile = "5551234", type = CustomerType.BUSINESS, tax = " "),
+        // The errors come back one per field in field order, ending with ID_AND_TAX_NOT_ALLOWED
+        // because both ID and tax are given.
+        csvRow("every field wrong", CustomerCsvValidationError.CUSTOMER_NAME_REQUIRED,
+            CustomerCsvValidationError.COUNTRY_CODE_INVALID, CustomerCsvValidationError.MOBILE_NUMBER_INVALID,
+            CustomerCsvValidationError.EMAIL_INVALID, CustomerCsvValidationError.CUSTOMER_TYPE_INVALID,
+            CustomerCsvValidationError.ID_AND_TAX_NOT_ALLOWED,
+            name = " ", countryCode = "0", mobile = "123", emailIsValid = false, type = null, tax = "TAX1")
+    )
+
+    @Test
+    fun `trade-in statuses carry their order, label and colour`() {
         val paid = TradeinPaymentStatus.PAID.toStatus()
         // The colour from toStatus is an ARGB Int, so the Long literal 0xFF18A900 is converted
         // with toInt() to compare.
@@ -135,17 +167,27 @@
         // getColor on a device status returns the Long form of the ARGB value, unlike
         // toStatus().color, which is an Int.
         assertEquals(0xFFFFB800, TradeinDeviceStatuses.PENDING_SALE.getColor())
-        // The grading label depends on the mode: NOT_WORKING reads NW in STANDARD, and A_PLUS
-        // reads A+ in ECO_MODE.
+    }
+
+    @Test
+    fun `grading labels depend on the grading mode`() {
+        // NOT_WORKING reads NW in STANDARD, and A_PLUS reads A+ in ECO_MODE.
         assertEquals("NW", TradeinGradingTypes.NOT_WORKING.getDescription(TradeinGradingModes.STANDARD))
         assertEquals("A+", TradeinGradingTypes.A_PLUS.getDescription(TradeinGradingModes.ECO_MODE))
-
+    }
+
+    @Test
+    fun `check-in ticket statuses carry their order, label and colour`() {
         val ticket = CheckinTicketStatus.ARCHIVED.toStatus()
         // Check-in ticket statuses expose name and description rather than rawValue and
         // translation; their colour is an Int too.
         assertEquals(listOf(2, "ARCHIVED", "Archived", 0xFFD0D0D0.toInt()), listOf(ticket.order, ticket.name, ticket.description, ticket.color))
         // This getColor gives a #RRGGBB string, not a number.
         assertEquals("#626FF5", CheckinTicketStatus.OPEN.getColor())
+    }
+
+    @Test
+    fun `card brand, store status and job time labels`() {
         assertEquals("JCB", PaymentPaymentMethodBrandTypes.JCB.toDisplayName())
 
         assertEquals("Temporary Closed", CprStatusStoreTypes.TEMPORARY_CLOSED.getDescription())
@@ -162,16 +204,25 @@
         // With a gap of 5 days, store 1 (reviewed 1 day ago) is dropped, while stores 2 (10 days),
         // 4 (30 days) and 3 (never reviewed) stay. The expected order 3, 2, 4 puts the store with
         // no date first, then the more recent review ahead of the older one.
-        val kept = listOf(store(1, 1), store(2, 10), store(3, null), store(4, 30)).filteredByLastDateReview(5)
-        assertEquals(listOf(3, 2, 4), kept.map { it.id })
-    }
-
-    @Test
-    fun `string to enum parsing, strict and lenient`() {
+        val stores = listOf(store(1, 1), store(2, 10), store(3, null), store(4, 30))
+        assertEquals(listOf(3, 2, 4), stores.filteredByLastDateReview(5).map { it.id })
+        // The same stores handed over backwards give the same result, so the order comes from the
+        // review dates and not from the input.
+        assertEquals(listOf(3, 2, 4), stores.reversed().filteredByLastDateReview(5).map { it.id })
+        // A gap of 20 days drops store 2 as well, so the limit follows the argument.
+        assertEquals(listOf(3, 4), stores.filteredByLastDateReview(20).map { it.id })
+    }
+
+    @Test
+    fun `store statuses parse from the exact constant name only`() {
         assertEquals(StoreStatuses.TEMPORARY_CLOSED, StoreStatuses.toEnumType("TEMPORARY_CLOSED"))
         // toEnumType needs the exact constant name; a lower-case name throws IllegalStateException
         // instead of giving a fallback.
         assertThrows(IllegalStateException::class.java) { StoreStatuses.toEnumType("closed") }
+    }
+
+    @Test
+    fun `safeValueOf gives an unknown constant or null on unknown input`() {
         // The safeValueOf helpers differ on unknown input: BuybackImageType falls back to
         // UNKNOWN__, while RbitType gives null.
         assertEquals(BuybackImageType.UNKNOWN__, BuybackImageType.safeValueOf("TOP"))
@@ -179,21 +230,31 @@
         assertNull(RbitType.safeValueOf("NOPE"))
         // PHONE matches the constant Phone, so this lookup ignores case.
         assertEquals(RbitType.Phone, RbitType.safeValueOf("PHONE"))
+    }
+
+    @Test
+    fun `unknown device types and lead statuses fall back to a default`() {
         // CONSOLE is taken as GAME_CONSOLE, and unknown text falls back to SMARTPHONE;
         // toLeadStatuses likewise falls back to CREATED.
         assertEquals(DeviceTypes.GAME_CONSOLE, "CONSOLE".toDeviceTypes())
         assertEquals(DeviceTypes.SMARTPHONE, "toaster".toDeviceTypes())
         assertEquals(LeadStatuses.CREATED, "whatever".toLeadStatuses())
+    }
+
+    @Test
+    fun `ticket statuses and job times parse from padded text, getEnum does not`() {
         // The padded lower-case text still parses, so this parser trims and ignores case.
         assertEquals(CheckinTicketStatus.ARCHIVED, " archived ".toCheckinTicketStatus())
+        assertEquals(CheckinTicketStatus.OPEN, "OPEN".toCheckinTicketStatus())
         assertEquals(CprJobTimeTypes.FULL_TIME, " FULL_TIME ".toCprJobTimeTypes())
         // getEnum does not trim, so the leading space alone makes it return null, while
         // toCprJobTimeTypes above accepted the padded name.
+        assertEquals(CprJobTimeTypes.FULL_TIME, CprJobTimeTypes.entries.getEnum("FULL_TIME"))
         assertNull(CprJobTimeTypes.entries.getEnum(" FULL_TIME"))
     }
 
     @Test
-    fun `asset file types, token validity and colour hex`() {
+    fun `asset file types are read from extensions and from exact names`() {
         // getAssetFileType takes JFIF as a JPG and matches pdf without regard to case; an
         // unsupported extension gives null.
         assertEquals(AssetFileTypes.JPG, "JFIF".getAssetFileType())
@@ -202,7 +263,10 @@
         assertEquals(AssetFileTypes.MP4, "MP4".toAssetFileType())
         // toAssetFileType needs the exact upper-case name, so lower-case mp4 gives null.
         assertNull("mp4".toAssetFileType())
-
+    }
+
+    @Test
+    fun `social media tokens are valid only while recent`() {
         fun account(minutesAgo: Int?) = SocialMediaAccount(token = "t", pagesInfo = emptyList(),
             type = SocialMediaProviderType.GOOGLE_BUSINESS, lastTokenDate = minutesAgo?.let { Clock.System.now() - it.minutes })
         // A token 10 minutes old is valid and one 40 minutes old is not, so the validity window
@@ -210,11 +274,18 @@
         assertTrue(account(10).isValidToken())
         assertFalse(account(40).isValidToken())
         assertFalse(account(null).isValidToken())
-
+    }
+
+    @Test
+    fun `hex colours are read into an Int and written with six digits`() {
         // fromHex reads the hex digits after # into the Int, and toHex writes six upper-case
-        // digits back with leading zeros, so 0x0000FF gives #0000FF and #FF8800 round-trips.
+        // digits back with leading zeros, so 0x0000FF gives #0000FF.
         assertEquals(0xFF8800, Color.fromHex("#FF8800").color)
         assertEquals("#0000FF", Color(0x0000FF).toHex())
-        assertEquals("#FF8800", Color.fromHex("#FF8800").toHex())
+    }
+
+    @TestFactory
+    fun `hex colours survive a round trip`() = listOf("#000000", "#0000FF", "#FF8800", "#FFFFFF").map { hex ->
+        dynamicTest(hex) { assertEquals(hex, Color.fromHex(hex).toHex()) }
     }
 }
